The driving control callback stub trusts every incoming status transaction to carry its int argument. If a transaction arrives with the right code and interface token but ends before the status value, the stub still reads an int and hands the client a status of 0. The client cannot tell that this is not a real status. Such a parcel should be recognised as incomplete and dropped, so that only statuses actually sent reach the client. Well-formed calls must behave exactly as today, and the transaction must still be accepted rather than reported as unknown.

Today the `TRANSACTION_drivingControlStatusChanged` branch of `onTransact` does three things in order. It calls `data.enforceInterface(DESCRIPTOR)`, reads one int with `data.readInt()`, and passes that value to `drivingControlStatusChanged`. Nothing checks whether the parcel actually holds the int. On Android, `Parcel.readInt` does not throw when the data runs out; it returns 0. A transaction that carries only the token therefore reaches the client's implementation as if the service had reported status 0.

That is worse than an exception, because 0 is an ordinary int and quite possibly a meaningful status value. The client's subclass, created as an anonymous stub in the manager implementation, probably reacts to whatever status it receives. A phantom 0 could flip its view of driving control state with nothing to show it came from a broken parcel. The call is oneway, so the sender never hears that anything went wrong either way.

The fix belongs on the receiving side, in the stub, because that is where the parcel is unpacked. The proxy always writes the token followed by the int, so it has no gap to close. The stub cannot assume every sender is that proxy, though: any process holding the callback binder can send this transaction code. Once the token has been verified, I check that at least four bytes remain, using `dataAvail()` on the parcel, which is already imported. If they do not remain, I return without calling the client.

I put the size in a named constant next to the transaction code and the check in a small private static helper next to `asInterface`. Both stay private, so the stub's public shape does not change. The helper's comment records why it exists, namely the read-returns-0 behaviour, so nobody later removes it as redundant.

The return value matters. I return true for the dropped case, not false. False would mean the code is not recognised, and it would be odd to report a valid transaction code as unknown. The case also does not fall through to `super.onTransact`, which handles framework codes and has no business seeing this one. For oneway calls the return value goes nowhere anyway, so true is the honest choice and has no visible side effect.

I deliberately do not reject parcels that carry more than four bytes after the token. Trailing data is harmless to read past. A sender built against a later revision might append fields, and refusing those would turn a tolerable mismatch into lost statuses. I also leave the order of checks alone: the token is still enforced first, so a parcel for another interface is refused exactly as before and is never measured. The header comment and the comment inside the case both describe the unpacking path, so I extend them to say that truncated parcels are dropped.

Here are two concrete inputs. A parcel holding the token and then the int 2 gives `dataAvail()` of 4 after `enforceInterface`. The check passes and the client receives 2, the same as today. A parcel holding only the token gives `dataAvail()` of 0. Today the client receives 0. With the check, `drivingControlStatusChanged` is not called and `onTransact` returns true. A parcel with the token and just two stray bytes is dropped the same way, where today it would probably also surface as some meaningless int.

A test should build parcels by hand with `writeInterfaceToken(DESCRIPTOR)` and call `onTransact` directly on a stub subclass that records its calls. It should cover three cases. First, token plus int: exactly one call with that value. Second, token alone: no call, and the return value is true. Third, token plus int plus extra trailing data: one call with the int. A fourth case with a wrong token should still throw from `enforceInterface` before any size check, so the existing refusal is pinned down. The proxy needs no change and no new test, since it always writes the full argument.

@@ -2,7 +2,8 @@
  * Defines the Binder contract that pushes an integer driving control status to a client. A service
  * holding the Proxy from asInterface calls drivingControlStatusChanged, which writes the int after
  * the interface token and sends it oneway. The client's DrivingControlCallbackStub subclass
- * unpacks it in onTransact and calls its own implementation of the same method.
+ * unpacks it in onTransact and calls its own implementation of the same method. A transaction that
+ * ends before the int is dropped instead of being delivered as a status of 0.
  */
 package com.tencent.tai.pal.vehiclerichinfo;
 
@@ -31,6 +32,12 @@
          */
         private static final int TRANSACTION_drivingControlStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Number of bytes the status argument occupies in the parcel; a transaction carrying fewer
+         * bytes after the token is truncated and has no status to deliver.
+         */
+        private static final int STATUS_PARAM_SIZE = 4;
+
         public DrivingControlCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -50,6 +57,15 @@
             return new Proxy(obj);
         }
 
+        /**
+         * True when the parcel still holds a whole int at its current position. Parcel.readInt
+         * yields 0 instead of failing when the data runs out, so without this check a truncated
+         * parcel would reach the client as a genuine status of 0.
+         */
+        private static boolean hasStatusParam(Parcel data) {
+            return data.dataAvail() >= STATUS_PARAM_SIZE;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -65,8 +81,12 @@
                 }
                 case TRANSACTION_drivingControlStatusChanged: {
                     // The token is verified before the int is read, so a parcel meant for another
-                    // interface is refused.
+                    // interface is refused. A parcel that ends before the int is dropped rather
+                    // than delivered as a status of 0; the code is still reported as handled.
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasStatusParam(data)) {
+                        return true;
+                    }
                     int statusParam = data.readInt();
                     this.drivingControlStatusChanged(statusParam);
                     return true;
